On the device link screens, a wearable that fails authorization stays selected after the failure message is closed, and the bottom button becomes usable again for it. The user's earlier choice is lost. After an authorization failure, closing the result should return the selection to the device the screen opened with, or the last one linked since, with the device buttons usable again. This must survive recreation of the screen. Other failures keep the picked device for a retry, though a screen may decide differently. Closing a result with nothing selected should leave the bottom button disabled.

The screen remembers exactly one thing about the user's choice, selectedDevice. selectDevice overwrites it and rechecks the buttons, so as soon as another device is picked, the previous one is gone. That is fine while linking works, but there is nothing to go back to when it does not.

The failure path shows the gap. showResultStatus displays the message and disables the bottom button, and showResultClosed then enables it unconditionally. Neither touches the selection, so the device that has just been refused stays checked and the button invites the user to link it again. For a refused authorization that is the least useful place to leave someone, because linkSelectedDevice hands selectedDevice straight to the presenter.

Take a screen that opens with FIT_BIT, where the user picks MISFIT and the result is FAIL_AUTHORIZATION. Under the present lines selectedDevice is MISFIT before the message, MISFIT after it is closed, and the bottom button is enabled for MISFIT. With the new behaviour selectedDevice is still MISFIT while the message is up, and closing it selects FIT_BIT, checks that button and enables the bottom button for it.

Now take a screen that opens with no device, where the user picks OMRON and is refused. Today OMRON stays selected and the bottom button comes back. What I want is a return to null, which unchecks everything, and a bottom button that stays disabled. onCreate already applies that rule by enabling the button only when selectedDevice is not null, so I share the rule between onCreate and showResultClosed instead of inventing a second one.

The device to return to needs its own field. I call it fallbackDevice, and it starts as the initial device. It only moves in showResultSuccess, before onDeviceLinked runs, so a subclass that keeps the screen open after a link falls back to the newly linked device later. A device that was merely picked never becomes the fallback: if the user picks MISFIT, then OMRON, and OMRON is refused, the screen returns to where it started, since MISFIT was never linked.

The simplest approach would be to call selectDevice(fallbackDevice) directly in showResultStatus. I decide against it because the registration screen overrides onNewIntent, calls the base method and also calls linkSelectedDevice(forceUpdate). If a scan result can report a failure during the base call, which I would have to check in the presenter, an immediate return would make that follow-up link the wrong device. It would also change the checked button behind a message that is about another device.

So the failure only sets restorePending, and showResultClosed carries out the return. That is already the moment when the bottom button comes back, so the selection and the button change together. It does rely on the presenter reporting the close after a failure, but the bottom button relies on the same thing today.

A pending return must not outlive its reason. selectDevice clears the flag, so a device picked before the close is not thrown away. linkSelectedDevice clears it too, because a fresh attempt brings its own result; otherwise closing the earlier message in the middle of a link could swap selectedDevice, and showResultSuccess would then record the wrong device as linked.

The device buttons need attention as well. linkSelectedDevice disables them, and neither showResultStatus nor showResultClosed enables them. With a null fallback the user would otherwise end up with a disabled bottom button and possibly disabled device buttons, leaving nothing to press. Going back therefore calls enableDeviceButtons. For failures that do not give up the device I leave those buttons as they are.

Not every failure should discard the choice. A different status may well be temporary, and keeping the picked device lets the user try again with one press, as now. I put that decision in shouldRestoreDevice, which answers true only for FAIL_AUTHORIZATION and can be overridden. The title of the authorization message already comes from the subclass, so letting a screen adjust this fits the class. Neither existing subclass has to implement anything, because the method has a body.

Recreation needs two things. fallbackDevice has to be saved, otherwise a screen recreated after MISFIT was picked would forget FIT_BIT; it goes into the bundle under its own key, next to the existing ones. And if the state is saved while a failure message is still open, writing selectedDevice would bring the refused device back with an enabled bottom button. I therefore save the device the screen is going to settle on, which is fallbackDevice while a return is pending and selectedDevice otherwise. The SelectedDevice key and its type remain the same.

That also means the flag itself need not be saved. A new instance opens on the fallback already, and a close that arrives later only applies the bottom button rule. The old instance, if it survives, still holds its flag and completes the return on its own.

When the device that fails is itself the fallback, for example FIT_BIT linked again from a screen that opened with it, the return selects FIT_BIT once more. The selection looks the same as today and the bottom button is enabled; the only difference is that the device buttons are usable. I see no reason to special-case it.

Tests should pin the two examples above, the same sequence with a status other than FAIL_AUTHORIZATION keeping MISFIT, and a successful link of MISFIT followed by a refused OMRON returning to MISFIT. Two more belong with them: a device picked between the failure and the close must stay selected, and a save taken while the message is open must restore FIT_BIT and not the refused device. A close with no device selected should leave the bottom button disabled.

@@ -6,7 +6,10 @@
  * through DeviceLinkPresenter. linkSelectedDevice starts the link itself, and the presenter
  * reports back through the ResultView methods, where success hands over to the subclass's
  * onDeviceLinked. The bottom button is disabled when a new device is picked or a failure is shown,
- * and showResultClosed enables it again.
+ * and showResultClosed enables it again if a device is selected. When the authorization of the
+ * picked device fails, showResultClosed also takes the selection back to the fallback device, which
+ * is the one the screen opened with or the last one linked since then. Subclasses can decide which
+ * failures do this by overriding shouldRestoreDevice.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
@@ -71,6 +74,19 @@
     protected DeviceLinkPresenter deviceLinkPresenter;
 
     /**
+     * The device the selection goes back to when the picked one has to be given up: the device the
+     * screen opened with, or the last one linked since then. Null means that the screen opened
+     * without a device and none has been linked yet.
+     */
+    private WearableDevice fallbackDevice;
+
+    /**
+     * True from the failure that gives up the picked device until showResultClosed goes back to
+     * fallbackDevice. A new selection or a new link attempt clears it.
+     */
+    private boolean restorePending;
+
+    /**
      * Checks the button whose mapped device is the same object as device and unchecks the rest;
      * for example, FIT_BIT checks fitbitButton only. Passing null unchecks every button, because
      * each collected button maps to a device.
@@ -83,6 +99,33 @@
             boolean checked = buttonDeviceMap.get(id) == selectedDevice;
             button.setChecked(checked);
         }
+        // Whatever is selected now replaces a return that was still waiting for the result to close.
+        restorePending = false;
+    }
+
+    /**
+     * @return the device the screen ends up with once an open result is closed; while a return is
+     * pending this is the fallback device, otherwise it is the selected one
+     */
+    private WearableDevice getSettledDevice() {
+        return restorePending ? fallbackDevice : selectedDevice;
+    }
+
+    /**
+     * Gives up the picked device and selects the fallback device again. The device buttons are
+     * enabled too, because linkSelectedDevice disables them and, without a fallback device, they
+     * are the only way to go on.
+     */
+    private void restoreFallbackDevice() {
+        selectDevice(fallbackDevice);
+        enableDeviceButtons();
+    }
+
+    /**
+     * Enables the bottom button only if there is a device to link.
+     */
+    private void updateBottomButton() {
+        mBottomButton.setEnabled(selectedDevice != null);
     }
 
     @Override
@@ -121,11 +164,13 @@
         // default; the key matches onSaveInstanceState.
         if (savedInstanceState != null) {
             preselect = (WearableDevice) savedInstanceState.getSerializable("SelectedDevice");
+            fallbackDevice = (WearableDevice) savedInstanceState.getSerializable("FallbackDevice");
         } else {
             preselect = getInitialDevice();
+            fallbackDevice = preselect;
         }
         selectDevice(preselect);
-        mBottomButton.setEnabled(selectedDevice != null);
+        updateBottomButton();
     }
 
     @Override
@@ -157,18 +202,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("DevSettingCaller", devSettingCaller);
-        outState.putSerializable("SelectedDevice", selectedDevice);
+        // While a failure is still shown, the device it gave up must not come back after
+        // recreation, so the device the screen is about to return to is saved instead.
+        outState.putSerializable("SelectedDevice", getSettledDevice());
+        outState.putSerializable("FallbackDevice", fallbackDevice);
     }
 
     @Override
     public final void showResultSuccess() {
         dismissProgressDialog();
+        // From now on a failed attempt with another device comes back to this one. This is set
+        // before the subclass is told, since the screen may stay open after the link.
+        fallbackDevice = selectedDevice;
+        restorePending = false;
         onDeviceLinked();
     }
 
+    /**
+     * Takes the selection back to the fallback device if the closed failure asked for it. The
+     * bottom button is then enabled, unless no device is selected.
+     */
     @Override
     public final void showResultClosed() {
-        mBottomButton.setEnabled(true);
+        if (restorePending) {
+            restoreFallbackDevice();
+        }
+        updateBottomButton();
     }
 
     @Override
@@ -181,10 +240,30 @@
             title = getAuthFailureTitle();
         }
 
+        // The selection itself changes in showResultClosed, so the failed device stays checked
+        // while the message about it is shown.
+        if (shouldRestoreDevice(status)) {
+            restorePending = true;
+        }
+
         final String message = getString(R.string.LM0013);
         showMessageDialog(title, message);
-        // After a failure the bottom button stays disabled until showResultClosed enables it.
+        // After a failure the bottom button stays disabled until showResultClosed, which enables
+        // it if a device is selected then.
         mBottomButton.setEnabled(false);
+    }
+
+    /**
+     * Decides whether a failure gives up the picked device. By default only an authorization
+     * failure does; after any other failure the device stays selected, so that the user can try
+     * the link again. A subclass can override this to treat other failures the same way, or to
+     * keep the picked device in every case.
+     *
+     * @param status the failure being shown
+     * @return true to go back to the fallback device when the result is closed
+     */
+    protected boolean shouldRestoreDevice(Result.Status status) {
+        return status == Result.Status.FAIL_AUTHORIZATION;
     }
 
     protected final void disableDeviceButtons() {
@@ -218,6 +297,9 @@
         if (isProgressDialogShowing()) {
             return;
         }
+        // This attempt reports its own result, so an earlier failure must not change the selection
+        // while the link is running.
+        restorePending = false;
         disableDeviceButtons();
         showProgressDialog();
         deviceLinkPresenter.linkDevice(selectedDevice, byHand);
